When loading periodicals fails, the user has no direct way to try again. Tapping the bottom row of the list does nothing. If the very first page fails, the row even says the list is empty, which is misleading. Tapping that row should load the next page when more can follow, and repeat the load after a failure, including a failed first page of any catalog. A failed load that leaves the list empty should keep its error text. Taps while the first page, a switched catalog or a further page is loading must not start a second request. Scrolling to the bottom should keep working as it does.

The bottom row is the only part of the list that tells the user how loading went, yet it does not respond to touch. The item click listener returns at once when the position is 0 or when the clicked view is `lvPeriodical_footer`. So a tap on the row that says loading failed, or that more can be loaded, is swallowed. The only footer-driven way to load is the scroll listener, which needs a scroll that ends at the footer, and it gives up early when `lvPeriodicalData` is empty.

The second half of the problem is in the handler. The failure branch sets the tag to 1 and the text to `load_error`, but the check right after it looks only at `adapter.getCount() == 0`. With nothing loaded, that check sets the tag to 4 and the text to `load_empty`. The toast is then the only sign of a failure, and once it fades the user reads that the catalog has no periodicals, which is not what happened.

Take a first load that throws. Under the present lines `msg.what` is -1, the tag becomes 1 and then 4, and the footer ends on `load_empty`; a tap returns without effect. Under the new lines the empty check also requires `msg.what != -1`, so the tag stays 1 and the text stays `load_error`. A tap then moves the tag to 2, shows the loading text and asks for page 0 again.

Now take a list where 20 items have been counted and the load of page 1 fails. The footer shows `load_error` with tag 1 both before and after the change. Today a tap does nothing and the user has to scroll until the listener fires. With the change the tap works out 20 / 20 = 1 and requests page 1 with action 3, exactly what the scroll path asks for.

Since both triggers want the same thing, I move the body of the scroll branch into one method, `loadNextPage`, and let the tap and the scroll call it. The state check moves with it, so a tag of 2, 3 or 4 is ignored whoever asks. Copying the branch into the click listener would be shorter today, but it would leave two copies of the page arithmetic with the divisor 20. The comment in `initData` about that divisor has to point to the new place.

The empty list needs its own branch, because the page index cannot be trusted there. `lvPeriodicalSumData` is not touched when a load fails, so after a failed switch it still holds the previous catalog's count. With 40 counted before the switch, 40 / 20 would ask for page 2 of a catalog whose first page never arrived. When `lvPeriodicalData` is empty I therefore request page 0 with action 4, the same request a catalog button makes. The scroll listener never reaches this branch, as it still returns early on an empty list.

Making the footer tappable also exposes a gap that did not matter before. The catalog button clears the list and shows the loading text, but leaves the tag as it was. If it was 1, a tap during the switch would start a second load of the same page. So the click now puts the footer fully into the loading state through `showFooterLoading`, tag included. For the first load I set only the tag to 2 before the request starts and leave the row's initial text alone.

I considered a separate flag for requests in flight, but the tag already has a value for loading and the scroll path relies on it. One consequence is that every load that sets 2 depends on the handler to move it on. A failure does that, and so does an empty result. It still has to be checked that a page never holds more than 20 items, as the handler is probably written for at most that many.

A genuinely empty catalog still gets tag 4 and the `load_empty` text, and a tap there does nothing. I leave that alone because the load succeeded and there is nothing to retry. The header row at position 0 also stays inert. The footer test now comes before the position test, so a footer tap is recognised by its view and not by where it sits. The screen is started with a plain intent and needs no extras, and that does not change.

A test should pin down the failed first load: error text, tag 1, then a tap that requests page 0 and sets the tag to 2. A second tap at that moment should request nothing. It should also cover a failed switch after 40 counted items, where the retry must ask for page 0 and not 2, and a successful empty result, which must still end on tag 4. Finally, a tap and a scroll to the end with 20 items counted should both ask for page 1 with action 3.

@@ -3,8 +3,9 @@
  * opens a tapped item's PDF. Each load runs appContext.getPeriodicalList on a background thread
  * and posts a Message to the list handler: what holds the item count or -1, obj holds the list or
  * exception, and arg1 holds the action (1 first load, 2 pull refresh, 3 load more, 4 catalog
- * switch). The handler merges data through handleLvData, then sets footer text and a load state
- * kept in the list's tag (1 more available, 2 loading, 3 full, 4 empty). initView must run before
+ * switch or first page retry). The handler merges data through handleLvData, then sets footer text
+ * and a load state kept in the list's tag (1 more available or last load failed, 2 loading, 3 full,
+ * 4 empty). Scrolling to the footer or tapping it loads on from state 1. initView must run before
  * initData, which creates the handler the listeners later use.
  */
 package cc.welnoro.docexchange.ui;
@@ -134,8 +135,13 @@
 		this.lvPeriodical.setAdapter(this.lvPeriodicalAdapter);
 		this.lvPeriodical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == PeriodicalFrame.this.lvPeriodical_footer)return;
+				// 点击底部栏--加载下一页或重试
+				if (view == PeriodicalFrame.this.lvPeriodical_footer) {
+					loadNextPage();
+					return;
+				}
+				// 点击头部无效
+				if (position == 0)return;
 
 				Periodical periodical = null;
 
@@ -170,16 +176,8 @@
 					scrollEnd = false;
 				}
 
-				// Only state 1 starts a load; switching to 2 at once stops repeated scroll events
-				// from sending more requests while one is in flight.
-				int lvDataState = StringUtils.toInt(lvPeriodical.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					lvPeriodical.setTag(2);
-					lvPeriodical_foot_more.setText(R.string.load_ing);
-					lvPeriodical_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = lvPeriodicalSumData / 20;
-					loadLvPeriodicalData(curPeriodicalCatalog, pageIndex, lvPeriodicalHandler, 3);
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -202,12 +200,41 @@
 	 */
 	private void initData() {
 
-		// The page size 20 must match the divisor used in the scroll listener to compute the next
-		// page.
+		// The page size 20 must match the divisor used in loadNextPage to compute the next page.
 		lvPeriodicalHandler = this.getLvHandler(this.lvPeriodical,this.lvPeriodicalAdapter,this.lvPeriodical_foot_more,this.lvPeriodical_foot_progress,20);
 		if (this.lvPeriodicalData.isEmpty()) {
+			// State 2 keeps footer taps from starting a second load.
+			this.lvPeriodical.setTag(2);
 			this.loadLvPeriodicalData(curPeriodicalCatalog, 0, lvPeriodicalHandler,1);
 		}
+	}
+
+	/**
+	 * 滚动到底部或点击底部栏时加载下一页
+	 */
+	private void loadNextPage() {
+		// Only state 1 starts a load; switching to 2 at once stops repeated scroll events and taps
+		// from sending more requests while one is in flight.
+		if (StringUtils.toInt(lvPeriodical.getTag()) != 1)return;
+
+		showFooterLoading();
+		if (lvPeriodicalData.isEmpty()) {
+			// The first page failed, so the item count may still belong to another catalog.
+			loadLvPeriodicalData(curPeriodicalCatalog, 0, lvPeriodicalHandler, 4);
+		} else {
+			// 当前pageIndex
+			int pageIndex = lvPeriodicalSumData / 20;
+			loadLvPeriodicalData(curPeriodicalCatalog, pageIndex, lvPeriodicalHandler, 3);
+		}
+	}
+
+	/**
+	 * 底部栏显示为加载中
+	 */
+	private void showFooterLoading() {
+		lvPeriodical.setTag(2);
+		lvPeriodical_foot_more.setText(R.string.load_ing);
+		lvPeriodical_foot_progress.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -248,14 +275,14 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
-					// After an error the state returns to 1 so a later scroll to the bottom
-					// retries.
+					// After an error the state returns to 1 so a later scroll to the bottom or a
+					// tap on the footer retries.
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(PeriodicalFrame.this);
 				}
-				// An empty adapter overrides the earlier state, even after an error, and shows the
-				// empty text.
-				if (adapter.getCount() == 0) {
+				// An empty adapter overrides the earlier state and shows the empty text, except
+				// after an error, which keeps its own text and state.
+				if (adapter.getCount() == 0 && msg.what != -1) {
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
@@ -449,8 +476,7 @@
 				curPeriodicalCatalog = catalog;
 				lvPeriodicalData.clear();
 				lvPeriodicalAdapter.notifyDataSetChanged();
-				lvPeriodical_foot_more.setText(R.string.load_ing);
-				lvPeriodical_foot_progress.setVisibility(ProgressBar.VISIBLE);
+				showFooterLoading();
 				loadLvPeriodicalData(curPeriodicalCatalog, 0,lvPeriodicalHandler, 4);
 			}
 		};
